When several cached pins belong to one issue, an issue update reaches only the first of them, and the rest keep a stale record and sync status. Replacing a pin has the same flaw: if both the old and the new id are in the list, a duplicate stays behind.

Issue updates should reach every cached pin of the issue, and callers should be able to get all the updated pins; the existing call still returns the first. Replacing a pin should leave exactly one copy. Missing ids must never match, and a pin without an id must not abort an issue update.

Both methods that change existing entries of `pinStore.pins` find their target with `indexOfFirst`. In `updatePinForIssue` the predicate is `it.record?.issueId == issueId`, and in `replacePin` it compares each cached `pinId` with two candidate ids. Everything after the lookup works on that single index. The code therefore assumes that at most one entry can match, and nothing in these lines enforces that assumption.

For an issue update, the consequence is stale data. Suppose the cached pins have records with issue ids I-1, I-2 and I-1, and an update for I-1 arrives. Today the index is 0, so the pin at 0 gets the new `record` and `syncStatus`, is saved and is returned. The pin at 2 still holds the previous record, in the cache and probably in storage too. With the lookup collecting every match, the indices are 0 and 2, and both pins get the same new record and status.

For `replacePin`, the consequence is a duplicate. Take cached ids local-1, P7 and srv-1, and a call with a pin whose own id is srv-1 and a `pinId` of local-1. Today the first match is index 0, so the list ends as srv-1, P7, srv-1, and the last entry is the old copy. A list like that probably arises when a fetch brings in the server's pin before the local one is swapped. Collecting all matches gives 0 and 2; both are removed, the replacement goes in at 0, and the result is srv-1, P7.

Acting on all matches makes the handling of null more important. In `updatePinForIssue` the lookup id is `id ?: model.issueId`. If that is null, `it.record?.issueId == issueId` holds for any pin without a record, so today the first such pin is given an issue it has nothing to do with. If I only widened the lookup, every pin without a record would be overwritten. I therefore require a non-null `issueId` before comparing, and a null id then updates nothing.

The same trap exists in `replacePin`, because its `pinId` parameter is nullable. With cached ids null and P3, a call with pin P9 and a null `pinId` matches index 0 today, since null equals null, and an unrelated pin is lost. Requiring the cached id to be non-null means that nothing matches, so P9 is put first and both older pins stay. That fits the meaning of the existing not-found branch, which adds the pin at position 0.

The return type needs care. `updatePinForIssue` returns a single `Pin2?`, and `IssueSyncHelper` calls it with a null id, so its signature has to stay. But one pin can no longer describe everything that an update touched. I add `updatePinsForIssue`, which returns a `List<Pin2>` in list order, and let the existing method return `firstOrNull()` of it. A caller of the old method still gets the model of the first match, or null when there is none. Changing the old return type to a list would break such callers for no gain.

Inside the update, the steps for each pin can stay as they are if the `if (index != -1)` block becomes a loop over the matching indices. Setting the record and the status, and saving the pin, then happen once per pin. The record is different, because all the matching pins share the one `model`. Saving it inside the loop would write the same object repeatedly, so I save it once after the loop, still skipping it when `isNewIssue` is true.

Moving the record save out of the loop creates one hazard. Today nothing is stored when no pin matches, because all the saves sit inside the `if`. After the move, an update for an issue without a cached pin would still save its record. An early return of an empty list when there are no matches preserves the present behaviour, and the comment about the no-match case changes to describe the empty result.

Thumbnails come last, after the record is saved, which keeps today's order for a single match: pin, record, thumbnail. The present call uses `pinItem.pinId!!`, which throws for a pin without an id. With several matches, a second pin lacking an id would make an update fail that succeeds today, because that pin is currently never reached. I load the thumbnail only when the id is present. As a result, a sole match without an id now returns its model instead of throwing.

In `replacePin` the order of removal matters. Removing index 0 first would shift the entry at 2 down to 1, and the next removal would hit the wrong pin or run past the end. Going through the indices from last to first keeps the remaining ones valid. Nothing before the first match is removed, so inserting at the first matching index puts the replacement where that pin was, and the other pins keep their relative order. The bounds check around `removeAt` becomes unnecessary, since the indices come from the list itself.

I considered calling `removeAll` with the predicate and then inserting, but I would still need the first index beforehand, so the list would be searched twice with the same condition. One list of indices serves both steps, and the same form works in the update. The header comment also needs to change, since it says that `replacePin` swaps one pin in place and says nothing about an issue with several pins.

Tests should pin down the I-1, I-2, I-1 list: two pins changed, one record save, two models from the new method and the first model from the old one. An issue with no matching pin should save nothing. For `replacePin`, the duplicate case should end with two entries, and a single match in the middle should keep its position. The null cases deserve their own tests: a null lookup id beside a pin without a record, a null `pinId` beside a cached pin without an id, and an update in which one of two matching pins has no id.

@@ -2,8 +2,9 @@
  * Keeps the repository's cached pin list and stored records in step with issues. New and updated
  * pins are mapped from the model, and an InsertPinChild job is launched on a fresh IO scope. The
  * pin or its record is then saved and its thumbnail loaded, but records flagged as new issues are
- * not saved. Document pin lists are fetched and mapped, and replacePin swaps a pin in place or
- * puts a new one first.
+ * not saved. An issue update reaches every cached pin of that issue. Document pin lists are
+ * fetched and mapped, and replacePin puts a pin in place of all cached copies of it, or first if
+ * there are none.
  */
 package pins
 
@@ -60,10 +61,23 @@
         }
     }
 
+    /**
+     * Updates every cached pin of the issue, as [updatePinsForIssue] does, and returns the first
+     * of them, or null if there is none.
+     */
     fun updatePinForIssue(
         issue: Issue?,
         id: String?,
-    ): Pin2? {
+    ): Pin2? = updatePinsForIssue(issue, id).firstOrNull()
+
+    /**
+     * Gives every cached pin of the issue the new record and sync status, and returns the updated
+     * pins in the order of the cached list.
+     */
+    fun updatePinsForIssue(
+        issue: Issue?,
+        id: String?,
+    ): List<Pin2> {
         issue?.let {
             val model = IssueMapper.toIssueDTO(issue)
             val oldPinList = pinStore.pins
@@ -71,9 +85,15 @@
             // issue's.
             val issueId = id ?: model.issueId
 
-            var index = oldPinList.indexOfFirst { it.record?.issueId == issueId }
-            // With no matching pin, or a null issue, nothing is stored and null is returned.
-            if (index != -1) {
+            // A pin without a record has no issue id, so a null lookup id must match nothing.
+            val matchingIndices =
+                oldPinList.indices.filter { index ->
+                    issueId != null && oldPinList[index].record?.issueId == issueId
+                }
+            // With no matching pin, or a null issue, nothing is stored and the result is empty.
+            if (matchingIndices.isEmpty()) return emptyList()
+
+            for (index in matchingIndices) {
                 val pinItem = oldPinList[index]
                 pinItem.record = model
                 pinItem.syncStatus = model.syncStatus
@@ -92,34 +112,48 @@
                 )
 
                 pinStore.saveRealmObject(pinItem)
-                pinItem.record?.takeUnless { it.isNewIssue == true }?.let {
-                    pinStore.saveRealmObject(it)
+            }
+
+            // The updated pins share this record, so it is saved only once.
+            model.takeUnless { it.isNewIssue == true }?.let {
+                pinStore.saveRealmObject(it)
+            }
+
+            val updatedPins = matchingIndices.map { oldPinList[it] }
+            updatedPins.forEach { pinItem ->
+                // Loading needs a pin id. A pin without one is skipped, so the others still load.
+                pinItem.pinId?.let {
+                    pinStore.loadPinThumbnail(pinItem.x, pinItem.y, it)
                 }
-
-                pinStore.loadPinThumbnail(pinItem.x, pinItem.y, pinItem.pinId!!)
-                return pinMapper.toModel(pinItem)
             }
+            return updatedPins.mapNotNull { pinMapper.toModel(it) }
         }
-        return null
+        return emptyList()
     }
 
+    /**
+     * Replaces every cached pin that has either [pinId] or the id of [pin] itself, so that one
+     * copy is left. A pin that is not cached yet is put first.
+     */
     fun replacePin(
         pin: Pin2,
         pinId: String?,
     ) {
         val pinItem = pinMapper.toPin(pin)
         val oldPinList = pinStore.pins
-        val index =
-            oldPinList
-                .indexOfFirst { pinId == it.pinId || pinItem.pinId == it.pinId }
-        if (index == -1) {
+        val matchingIndices =
+            oldPinList.indices.filter { index ->
+                // Two missing ids do not make the same pin.
+                val cachedId = oldPinList[index].pinId
+                cachedId != null && (cachedId == pinId || cachedId == pinItem.pinId)
+            }
+        if (matchingIndices.isEmpty()) {
             oldPinList.add(0, pinItem)
         } else {
-            if (index >= 0 && index < oldPinList.size) {
-                oldPinList.removeAt(index)
-            }
-            // The replacement goes back at the same index, so the list order is kept.
-            oldPinList.add(index, pinItem)
+            // Removing from the end keeps the remaining indices valid.
+            matchingIndices.asReversed().forEach { oldPinList.removeAt(it) }
+            // The replacement goes in at the first match, so the order of the other pins is kept.
+            oldPinList.add(matchingIndices.first(), pinItem)
         }
     }
 }
